The item's price, discount price and meal fee are handed out exactly as stored. An amount that came from adding or subtracting doubles therefore keeps its stray digits: a price of 0.1 + 0.2 turns into the text 0.30000000000000004, and a discount price of 5.551115123125783E-17 still counts as greater than zero, so the item passes for discounted. These three amounts should read as clean decimal values, whether they came from JSON or from a setter. Amounts with up to six decimals must read as they do now, and the stored values must not change.

The three money getters, getPrice, getDicountPrice and getMealfee, each return their field untouched. For an amount typed as a short decimal that is fine, because the nearest double prints as the same short decimal. It stops being fine once the amount results from arithmetic, on the server before the JSON is written or in the app before a setter is called. Then the double is a neighbour of the intended value, and the getter passes that neighbour on.

The comment on getPrice already knows about this effect, but it only warns about totals built from the returned value. It says nothing about the stored amount being such a total itself, and nothing in the getter deals with that. So the weakness is acknowledged in the text and then left to every reader of the price.

Two things in the program make this more than cosmetic. The cart helper builds the price text with getPrice() + "", so every stray digit lands in a string. It also asks whether getDicountPrice() is greater than zero, and that test has no tolerance at all. A remainder that ought to be nothing passes it as easily as a real discount price.

Take a price holding 0.1 + 0.2. At present getPrice returns 0.30000000000000004, and concatenation with an empty string yields that same long text. With the new getter the amount is brought to six decimals, which gives 0.300000, and converting back to double gives 0.3, so the text becomes 0.3.

Now take a discount price holding 0.1 + 0.2 - 0.3. The field contains 5.551115123125783E-17, the present getter returns it, and the comparison with zero is true. Under the new getter the six-decimal form is zero, the result is 0.0, and the comparison is false. That is a change of outcome and not only of appearance, and it is the one I want: nobody sells an item at that price.

I do the rounding on the way out and not in the setters. Gson fills annotated fields directly and does not go through setters, so a correction in setPrice would miss every item that arrives as JSON. Working in the getters covers both routes with one rule. It also leaves the fields alone, so an item that is turned back into JSON by Gson, or saved through Java serialization, carries the same numbers as before.

The precision needs some thought. Rounding to two decimals is the obvious choice for money, but it would turn an amount such as 12.345 into something else, and I have no ground for saying that such amounts never occur. Six decimals is loose enough to keep any price a shop would plausibly use. It is also tight enough, because the errors left by adding a few ordinary prices sit many places further to the right. An amount that really carries a seventh decimal does get rounded, and I accept that.

For the conversion I prefer BigDecimal to multiplying, calling Math.round and dividing. Math.round returns a long, so a very large amount would be capped, and the multiplication adds an inexact step of its own. BigDecimal.valueOf starts from the decimal text of the double, which means that a value with at most six decimals goes in and comes out as the same double. Using the BigDecimal constructor on the double would drag in the full binary expansion, which is exactly the noise I am trying to lose.

BigDecimal cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them. The present getters simply return such values, so I check for them first and hand them back unchanged; a getter that starts throwing would be a poor trade. Negative amounts are rounded by the same rule as positive ones, half away from zero. One tiny side effect is that a negative zero comes back as plain zero, which also reads better as text.

I keep the rule in one private helper with one private constant for the scale, so the three amounts cannot drift apart. Both being private matters a little, since the class implements Serializable: a version id that Java computes by default ignores private static fields and private methods. If the class relies on that default, as it probably does, items saved earlier remain readable. getDiscount stays out of this. The cart helper compares it with -1, which suggests a rate or a marker and not an amount of money.

Two comments become untrue and have to follow. The description at the top says that only plain getters and setters are there, with no conversions, so it has to name the three exceptions while still stating that missing keys leave zero or null. The comment on getPrice promises the double read from "c"; it should now say that the value is cleaned, and keep the warning that sums made by a caller can pick up new stray digits. That warning still holds, because the getter cannot influence arithmetic done after it returns.

A test should check each of the three getters with a value put in through the setter and with one parsed from JSON, since those are the two routes. It should pin 0.30000000000000004 reading as 0.3, the tiny remainder reading as 0.0, and 12.345 and 0.000001 reading unchanged. It should also confirm that NaN and infinity come back without an exception, and that an item which never had an amount still answers 0.0. Finally, writing the item with Gson after calling the getters should still produce the stored number, which proves that reading has no effect on the fields.

@@ -2,14 +2,18 @@
  * Holds one item entry read from JSON. Short keys such as "i", "n", "c" and "o" fill the annotated
  * fields, while k, tmust, platformid, p1, p2, a1 and a2 are read under their own names. Nested
  * values are single UniTakeAwayProdShopcarAttrItem objects and lists of UniTakeAwayLabelShop and
- * UniTakeAwayAdditionalAttributes. Only plain getters and setters follow, with no checks,
- * conversions or copying, so missing keys leave Java's zero or null.
+ * UniTakeAwayAdditionalAttributes. The fields keep what was read or set, with no checks or
+ * copying, so missing keys leave Java's zero or null. The getters and setters are plain, except
+ * that getPrice, getDicountPrice and getMealfee clear the stray digits of binary arithmetic from
+ * the amount they return.
  */
 package com.talsara.wodeshaoyang.data.takeawayuni;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -17,6 +21,12 @@
  */
 
 public class UniTakeAwayProdShopcarItem implements Serializable{
+
+    /**
+     * Decimals kept when an amount of money is returned. This is finer than any real price, so
+     * only the leftovers of binary arithmetic are lost.
+     */
+    private static final int AMOUNT_SCALE = 6;
 
     @SerializedName("i")
     private String id;
@@ -98,8 +108,13 @@
         return desc;
     }
 
+    /**
+     * Returns the amount read from "sc" without stray binary digits. A remainder such as
+     * 5.551115123125783E-17 comes back as 0.0, so it does not pass for a discount price in a
+     * comparison with zero.
+     */
     public double getDicountPrice() {
-        return dicountPrice;
+        return cleanAmount(dicountPrice);
     }
 
     public double getDiscount() {
@@ -129,8 +144,12 @@
         return k;
     }
 
+    /**
+     * Returns the amount read from "b" without stray binary digits. The field itself keeps the
+     * value that was read or set.
+     */
     public double getMealfee() {
-        return mealfee;
+        return cleanAmount(mealfee);
     }
 
     public int getMoreCount() {
@@ -166,11 +185,27 @@
     }
 
     /**
-     * Returns the double read from "c". Totals built from it carry binary rounding, e.g. 0.1 + 0.2
-     * = 0.30000000000000004.
+     * Returns the amount read from "c" without stray binary digits, so a stored
+     * 0.30000000000000004 reads as 0.3. Totals that a caller builds from it can still pick up new
+     * ones, e.g. 0.1 + 0.2 = 0.30000000000000004.
      */
     public double getPrice() {
-        return price;
+        return cleanAmount(price);
+    }
+
+    /**
+     * Rounds an amount to AMOUNT_SCALE decimals. An amount that has no more decimals than that
+     * comes back as the same number.
+     */
+    private static double cleanAmount(double amount) {
+        // BigDecimal cannot hold these and would throw, so they are passed through
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        // valueOf starts from the decimal text of the double, not from its full binary expansion
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public int getStatus() {
